Login and feedback requests made while the SDK is still initialising are refused at once: login reports LOGIN_FAILED_NOT_INIT and feedback only shows a toast, even if initialisation finishes a moment later. Hosts therefore have to build their own waiting. Such requests should instead be held and carried out once the SDK is ready, with today's refusal given if it is not ready about ten seconds after init. Without an init call, refusal stays immediate. Only the newest request of each kind should wait; a replaced login still gets LOGIN_FAILED_NOT_INIT, as does one waiting when logout is called.

Both loginInternal and feedBack open with the same test: if the status in BoomRuntimeConfig is not SDK_STATE_READY, they give up. Login dispatches LOGIN_FAILED_NOT_INIT to its listener, and feedback shows a toast and returns. Neither distinguishes an SDK that nobody has initialised from one whose init call is a second old and still working. The first is a mistake in the host; the second is ordinary start-up timing, and refusing it pushes a waiting loop into every host application.

What is missing is a memory of when init was called. The init method only passes its arguments to boomInit, so nothing in the manager can say whether readiness is still to be expected. I record a deadline there, ten seconds ahead on the elapsedRealtime clock, before boomInit runs. That clock does not jump when the user changes the wall time, and setting the deadline first covers a request that arrives while boomInit is still executing.

Measuring the window from init rather than from each request matters. If the window began with the request, a host that never calls init would wait ten seconds for an error it gets at once today, and so would every request made long after a failed start. With a deadline that stays at zero until init is called, those cases take the immediate refusal they have now. A second init call moves the deadline on, which suits a host that retries.

The obvious way to learn about readiness is to wrap the listener given to init and release the waiting requests from its success callback. I decide against it. It would tie this class to how CommonListener reports results and to the order in which the status and the callback change. The status field is what both methods already trust, so I check that same field every 200 milliseconds, and only while something is waiting. The cost is a delay of up to one interval.

Take an init call at clock value 50,000, so the deadline is 60,000. A login reaches loginInternal at 51,000 and the SDK becomes ready at 52,500. Under the present lines the listener gets LOGIN_FAILED_NOT_INIT at 51,000 and the user has to try again. Under the new ones the request is held, the checks from 51,200 onward find the SDK not ready, and the one due at about 52,600 starts the anti-addiction statistics, the loading indicator and the login itself.

For the other side, take the same init and an SDK that never becomes ready. A login at 59,900 is held, checked at about 60,100, found past the deadline and answered with LOGIN_FAILED_NOT_INIT. A feedback call at 65,000 finds the window already closed and shows the toast straight away, exactly as now. So the wait can overrun by one interval, which is harmless, and every request that is refused in the end is refused with the same code or text as today.

Holding requests creates a problem that immediate refusal does not have: several can pile up. Private login debounces for two seconds, but the window is longer than that, so two accepted logins could both be waiting and then both start. I therefore keep one request of each kind and let the newest win. The login that loses its place receives LOGIN_FAILED_NOT_INIT, so no login listener is left in silence because of the queue. That is the answer it would have had under the present behaviour anyway.

The same doubling can appear in the gap between the SDK becoming ready and the next check. A host may well call login from its init callback, and that call finds the status ready and proceeds at once, while an older login still sits in the queue for up to 200 milliseconds. For this reason the ready path also withdraws a waiting request of the same kind before it proceeds. Without that step the commonest host pattern would start two logins back to back.

Feedback needs a different treatment when it is replaced. Showing the toast that says the SDK is not initialised would be misleading, since a newer tap is waiting to open the dialog or is opening it right then. So a replaced feedback request goes quietly. Its listener is not called, which matches what happens to the listener of a refused feedback call today. The toast is kept for the case where the window really closes without the SDK being ready.

Logout has to be considered too. At present a login before readiness is dead by the time logout is called, so nothing can follow it. Once logins are held, a login screen could appear seconds after the user has logged out. Logout therefore withdraws the waiting login, and it does so before calling AccountManager. A host may start a fresh login from whatever logout triggers, and withdrawing afterwards could throw away that new request instead of the old one.

For threading, I confine the queue and its scheduling flag to the UI thread and post to it from everywhere else, which avoids locks. The deadline is the one value shared between threads, so it is volatile. When the SDK is ready, the work still runs directly on the calling thread, so feedback keeps its synchronous behaviour there. One small race remains: a feedback call made off the UI thread posts its withdrawal, and a check already queued could settle the older request first.

Callbacks can re-enter the manager, for instance when a listener answers a failure by asking again. The queue is therefore put in its final state before any callback runs: settling copies the entries and clears the map first, and holding stores the new entry before telling the old one that it is replaced. The flag for the scheduled check ensures that only one check is pending at a time, even when the queue empties and fills again within a single interval.

I show no loading indicator during the wait. The login path promises that a refusal comes before any indicator or statistics, and I want to keep that promise when the window runs out. The price is that a tap gives no visible response until the SDK is ready. The feedback dialog can also be requested up to ten seconds after the tap, and whether DialogLauncher copes with the screen having changed by then still has to be checked. The Unity bridge uses the skin setting and closeAccount, and neither is altered.

Tests should pin down the timing and the answers: a login before readiness that starts exactly once when the status changes, a login with no prior init that fails at once, and one that fails with LOGIN_FAILED_NOT_INIT after the deadline. Two waiting logins should give one failure and one start, also when the second arrives after readiness but before the next check. A logout during the wait should answer the listener and start nothing, and two feedback calls should open one dialog without a toast.

@@ -2,15 +2,18 @@
  * Exposes the SDK's UI-driven entry points as a lazily created singleton, mostly handing work to
  * dialogs, PurchaseBusiness and account helpers and showing a loading indicator while requests
  * run. Public login calls pass through a private login, which debounces for 2 seconds and then
- * posts a LoginRunnable to the UI thread. loginInternal holds the readiness check, the
- * anti-addiction start, the loading indicator and the INVOKE_LOGIN report, in that order, before
- * LoginManager.login runs. closeAccount and identityStatus both go through
+ * posts a LoginRunnable to the UI thread. loginInternal goes through runWhenReady, and startLogin
+ * then holds the anti-addiction start, the loading indicator and the INVOKE_LOGIN report, in that
+ * order, before LoginManager.login runs. Login and feedback requests that arrive while the SDK is
+ * still initialising are held, at most one of each kind, until it is ready or the wait opened by
+ * init runs out. closeAccount and identityStatus both go through
  * CommonManager.getWatchManTokenAndCatchException, each pairing an action with a listener for the
  * result.
  */
 package com.dalvatra.boom
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.DebouncingUtils
@@ -58,20 +61,35 @@
      * @param initListener 初始后回调
      */
     fun init(context: Application, appId: String, key: String, channel: String?, sandbox: Boolean = false, initListener: CommonListener<String>) {
+        // Login and feedback requests made from here on wait for the SDK instead of being refused,
+        // until this deadline passes. Calling init again moves the deadline on.
+        initDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_MILLIS
         // The channel comes from the caller, may be null, and is passed to BoomBase as given.
         super.boomInit(context, appId, key, channel, sandbox, initListener)
     }
 
     /**
-     * When the SDK is not ready, LOGIN_FAILED_NOT_INIT is dispatched before any loading indicator
-     * or statistics start.
+     * A login that arrives while the SDK is still initialising is held until it is ready. When
+     * init was never called, or its wait has run out, LOGIN_FAILED_NOT_INIT is dispatched before
+     * any loading indicator or statistics start. A held login that is replaced by a newer one, or
+     * cancelled by logout, gets the same code.
      */
     internal fun loginInternal(loginListener: CommonListener<String>) {
-        // 状态 2 为初始化完成
-        if (BoomRuntimeConfig.require().status != BoomConstants.SdkState.SDK_STATE_READY) {
+        val notInit: () -> Unit = {
             loginListener.dispatchBusinessCode(BusinessCode.LOGIN_FAILED_NOT_INIT)
-            return
-        }
+        }
+        runWhenReady(
+            RequestKind.LOGIN,
+            proceed = { startLogin(loginListener) },
+            refuse = notInit,
+            withdrawn = notInit
+        )
+    }
+
+    /**
+     * 初始化完成后真正开始登录
+     */
+    private fun startLogin(loginListener: CommonListener<String>) {
         // 开始防沉迷统计
         AntiAddictionManager.instance.startStatistics()
         DialogHelper.showLoading() // 显示Loading
@@ -121,6 +139,9 @@
     }
 
     fun logout() {
+        // A login still waiting for the SDK must not open after the user has logged out. It is
+        // withdrawn first, so that a login started in response to the logout is left alone.
+        ThreadUtils.runOnUiThread { withdrawPending(RequestKind.LOGIN) }
         AccountManager.instance.logout()
     }
 
@@ -193,12 +214,20 @@
      * 反馈
      */
     fun feedBack(listener: CommonListener<String>) {
-        // When the SDK is not ready, only a toast appears: the listener is never called and no
-        // dialog opens.
-        if (BoomRuntimeConfig.require().status != BoomConstants.SdkState.SDK_STATE_READY) {
-            showFailToast("未初始化，请先初始化")
-            return
-        }
+        // While the SDK is initialising the request is held. If the SDK does not become ready in
+        // time, only a toast appears: the listener is never called and no dialog opens. A held
+        // request that a newer one replaces goes quietly, as the newer one opens the dialog.
+        runWhenReady(
+            RequestKind.FEEDBACK,
+            proceed = { openFeedback(listener) },
+            refuse = { showFailToast("未初始化，请先初始化") }
+        )
+    }
+
+    /**
+     * 初始化完成后打开反馈界面
+     */
+    private fun openFeedback(listener: CommonListener<String>) {
         DialogLauncher.instance.showDialog("FeedBackView", null)
         // A FeedbackEventListener wrapping the caller's listener is added to
         // OperationEventReporter after the dialog is requested.
@@ -247,7 +276,93 @@
         CommonManager.getWatchManTokenAndCatchException(ForwardingListener(action), action)
     }
 
+    /**
+     * 等待初始化完成的请求类型，每种最多保留一个
+     */
+    private enum class RequestKind { LOGIN, FEEDBACK }
+
+    /**
+     * 等待初始化完成的请求
+     *
+     * @param proceed   初始化完成后执行
+     * @param refuse    等待超时后执行
+     * @param withdrawn 被新的请求取代或被取消时执行
+     */
+    private class PendingRequest(val proceed: () -> Unit, val refuse: () -> Unit, val withdrawn: () -> Unit)
+
+    // The elapsedRealtime until which requests may wait; 0 until init is called.
+    @Volatile
+    private var initDeadline = 0L
+
+    // Both are only touched on the UI thread.
+    private val pendingRequests = LinkedHashMap<RequestKind, PendingRequest>()
+    private var checkScheduled = false
+
+    // 状态 2 为初始化完成
+    private fun isStatusReady(): Boolean =
+        BoomRuntimeConfig.require().status == BoomConstants.SdkState.SDK_STATE_READY
+
+    private fun isWaitOpen(): Boolean = SystemClock.elapsedRealtime() < initDeadline
+
+    /**
+     * Runs proceed at once when the SDK is ready, holds the request while init may still finish,
+     * and otherwise runs refuse at once.
+     */
+    private fun runWhenReady(kind: RequestKind, proceed: () -> Unit, refuse: () -> Unit, withdrawn: () -> Unit = {}) {
+        if (isStatusReady()) {
+            // An older request may still be waiting for the next check; this one replaces it.
+            ThreadUtils.runOnUiThread { withdrawPending(kind) }
+            proceed()
+            return
+        }
+        if (!isWaitOpen()) {
+            refuse()
+            return
+        }
+        ThreadUtils.runOnUiThread { holdPending(kind, PendingRequest(proceed, refuse, withdrawn)) }
+    }
+
+    private fun holdPending(kind: RequestKind, request: PendingRequest) {
+        val replaced = pendingRequests.put(kind, request)
+        scheduleReadyCheck()
+        replaced?.withdrawn?.invoke()
+    }
+
+    private fun withdrawPending(kind: RequestKind) {
+        pendingRequests.remove(kind)?.withdrawn?.invoke()
+    }
+
+    private fun scheduleReadyCheck() {
+        if (checkScheduled) {
+            return
+        }
+        checkScheduled = true
+        ThreadUtils.runOnUiThreadDelayed({ settlePending() }, READY_CHECK_MILLIS)
+    }
+
+    private fun settlePending() {
+        checkScheduled = false
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val ready = isStatusReady()
+        if (!ready && isWaitOpen()) {
+            scheduleReadyCheck()
+            return
+        }
+        // Cleared first, so that a request made from one of these callbacks is held afresh.
+        val settled = pendingRequests.values.toList()
+        pendingRequests.clear()
+        settled.forEach { if (ready) it.proceed() else it.refuse() }
+    }
+
     companion object {
+
+        /**
+         * How long after init a request may wait for the SDK, and how often the status is checked.
+         */
+        private const val INIT_WAIT_MILLIS = 10000L
+        private const val READY_CHECK_MILLIS = 200L
 
         /**
          * Same double-checked lazy creation as BoomManager.instance, but locked on BoomUiManager's
